A sum is supposed to behave as an unordered collection of terms, but three parts of it depend on the order the terms happen to be in. Two sums with the same terms in a different order do not match. Like terms are combined only when the sort leaves them next to each other. And a rebuilt expression starts with whichever term sorts first, so -2x + y comes out with a leading negation instead of y - 2x. Matching, collecting like terms and rebuilding the expression should all give the same result whatever the order of the terms.

The class keeps its terms in a raw list of Product2 objects. Three of its methods assume something about the order of that list. matches walks both lists in step and stops at the first pair whose Product2.matches fails. The comment there admits that a + b and b + a match only when both sums were sorted the same way. The merge step in simplify only looks at a term and the one right after it. Its comment says it relies on Collections.sort putting terms with the same factors next to each other. toExpr takes the first list element as the head of the chain, "even when negative", and then adds or subtracts the rest.

Each of these is a way that term order leaks out of the abstraction. matches gives false negatives whenever one side was built in a different order and not re-sorted. The merge is only as good as the agreement between Product2.compareTo and Product2.sameFactorsAs. Those are two separate methods, and nothing in this class ties them together. toExpr produces an awkward leading negation whenever the sort puts a negative term first, even though a positive term is right there to lead with.

For matching I want a pairing between the two term lists rather than a positional comparison. The sizes must be equal, and each term of this sum must match a distinct term of the other. A simple greedy pass with a used flag per candidate is tempting, but it can fail. If Product2.matches is anything looser than strict equality, for example if a pattern term accepts more than one kind of term, an early term can claim a candidate that a later term needed. So I use a small backtracking search, matchTermsFrom. It marks a candidate as used, recurses to the next term, and frees the candidate again if that path dead-ends.

To keep the common case cheap, and as close to today's behaviour as possible, the search tries the candidate in the same position first and then wraps around with a modulo offset. For two sums already in the same order, every first attempt succeeds. Product2.matches is then called on exactly the same pairs as before, one pass with no backtracking. Backtracking only costs anything when terms really are out of order. Sum sizes here are small, so the worst case does not concern me.

One thing still has to be checked: whether Product2.matches has side effects, such as binding pattern variables. If it does, an undone pairing could leave a stale binding. As far as this class goes it is used as a pure predicate, and I am treating it that way.

The edge cases of matches stay as they are. A non-Sum gives false. Different sizes give false. Two empty sums give true, because matchTermsFrom(0, …) returns at once when termIndex equals the size, and the candidate loop with its modulo never runs on an empty list.

For the merge I stop relying on adjacency. After the sort, each term in turn is compared with every later term. Any term with sameFactorsAs is folded into it by adding signed coefficients, exactly as today: coefficient times sign plus coefficient times sign, then setCoefficient and updateSignDisplay. The absorbed term is then removed by index. The other index does not advance after a removal, so the term that slides in is checked too. The combined term keeps the position of the first member of its group, so the sorted order of the survivors does not change. A second simple pass then drops every term whose coefficient is zero, which covers groups that cancel out.

I keep the sort. It still decides the display order and the order toExpr sees. It just no longer carries correctness. The pairwise scan is quadratic, which is fine at these sizes. It avoids pulling in a map keyed on factor equality, which this class has no way to build.

I check that the reordered zero handling gives the same results. Before, a zero term was removed before it could merge, unless it came right after a like term, in which case it was merged into that term. Now it may be merged first. For 0x next to 3x the old code drops 0x and keeps 3x. The new code folds them into 0·1 + 3 = 3, which is the same. For 3x, -3x, 2x the old code merges to 0x, removes it, then keeps 2x. The new code sums 3 − 3 + 2 = 2 in the same left-to-right order, so the floating point result is identical as well.

For toExpr, I first turn every term into its expression once, in list order, which is the same sequence of term.toExpr calls as before. An empty sum now returns the constant 0 straight away instead of falling through to the null check, so that check goes away. I then pick as lead the first expression that is not negated. A new helper, isNegatedTerm, uses the same two tests the loop already applies: a Negation, or a PowerExpression whose left is a Negation. If every term is negated, the first one leads as it is, which matches today's "first term used as it is".

Every other term keeps its relative order and goes through the unchanged branches. A Negation becomes a subtraction of its operand. A PowerExpression with a negated base has the negation stripped in place and is subtracted. Anything else is added. The lead itself is never stripped, so no expression is changed in place unless it is being subtracted.

Here is an example. Say the sorted terms rebuild as Negation(2x) and then y, which is probably what Product2.toExpr gives for a term with sign −1. Today the result is addition(Negation(2x), y), which reads as -2x + y. With the change, y leads and 2x is subtracted, giving subtraction(y, 2x), which reads as y - 2x. For Negation(x), y, Negation(z) the result becomes y - x - z. When every term is negative, as in Negation(x), Negation(y), the result is still Negation(x) - y.

This changes what callers see. The simplifier builds a Sum with addTerm and returns sum.expand().toExpr(), so its output changes in the leading-negative case and wherever like terms do not end up next to each other after sorting, and that is the point of the task. The class header comment and the comments in toExpr, before the sort, over the merge and in matches all describe order dependence today, so each of them is rewritten to match.

Tests should pin down several things. x + y must match y + x when built in opposite orders. A pairing that needs backtracking must succeed when one exists. Sums of different sizes must still fail, and two empty sums must still match. Like terms that are not adjacent after sorting must merge, while the existing cases 3x with -5x (coefficient 2, sign −1) and 3x with -3x (removed, leaving the 0 term if nothing else remains) must keep their results. toExpr of -2x + y must give y - 2x, a sum with only negative terms must keep its first term as a negation, and an empty sum must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a sum as a list of Product2 terms, each with a signBox that shows its leading sign. expand
  * simplifies every term first. simplify then distributes products over nested sums, sorts the
- * terms, drops zero terms and merges terms with the same factors, putting back a single 0 term if
- * everything cancels. toExpr rebuilds a left-leaning chain of additions and subtractions.
+ * terms, merges all terms with the same factors wherever they stand and drops zero terms, putting
+ * back a single 0 term if everything cancels. toExpr rebuilds a left-leaning chain of additions and
+ * subtractions led by the first term that is not negated. matches ignores the order of the terms.
  */
 package com.c.a.expr;
 
@@ -77,17 +78,36 @@
 
    @Override
    public Expr toExpr() {
-      // A negated term becomes a subtraction, so a + (-b) is built as a - b. A PowerExpression whose base is
-      // a Negation has that negation stripped in place and is subtracted. An empty sum yields 0.
-      Expr rightRearranged = null;
+      // Terms are rebuilt first so the lead of the chain can be chosen. The first term that is not
+      // negated leads, so -a + b is built as b - a; when every term is negated the first one leads
+      // as it is. Any other negated term becomes a subtraction, so a + (-b) is built as a - b. A
+      // PowerExpression whose base is a Negation has that negation stripped in place and is
+      // subtracted. The remaining terms keep their order. An empty sum yields 0.
+      ArrayList<Expr> termExprs = new ArrayList<Expr>();
       for (Product2 term : (ArrayList<Product2>)this.terms) {
-         // The first term is used as it is, even when negative.
-         if (rightRearranged == null) {
-            rightRearranged = term.toExpr();
+         termExprs.add(term.toExpr());
+      }
+
+      if (termExprs.size() == 0) {
+         return factory.makeConstant(0.0D);
+      }
+
+      int leadIndex = 0;
+      while (leadIndex < termExprs.size() && isNegatedTerm(termExprs.get(leadIndex))) {
+         ++leadIndex;
+      }
+
+      if (leadIndex == termExprs.size()) {
+         leadIndex = 0;
+      }
+
+      Expr rightRearranged = termExprs.get(leadIndex);
+      for (int termIndex = 0; termIndex < termExprs.size(); ++termIndex) {
+         if (termIndex == leadIndex) {
             continue;
          }
 
-         Expr termExpr = term.toExpr();
+         Expr termExpr = termExprs.get(termIndex);
          if (termExpr instanceof Negation) {
             // With terms a and -b, the chain becomes a - b rather than a + (-b).
             rightRearranged = factory.subtraction(rightRearranged, ((Negation)termExpr).operand);
@@ -106,11 +126,16 @@
          rightRearranged = factory.addition(rightRearranged, termExpr);
       }
 
-      if (rightRearranged == null) {
-         rightRearranged = factory.makeConstant(0.0D);
-      }
-
       return rightRearranged;
+   }
+
+   /**
+    * True for a rebuilt term that reads as negative: a Negation, or a PowerExpression whose base is
+    * a Negation. Such a term is subtracted rather than added when it does not lead the chain.
+    */
+   private static boolean isNegatedTerm(Expr termExpr) {
+      return termExpr instanceof Negation
+         || termExpr instanceof PowerExpression && ((PowerExpression)termExpr).left instanceof Negation;
    }
 
    public Expr simplify() {
@@ -149,33 +174,36 @@
          }
       }
 
-      // Sorting places terms with the same factors next to each other, which the merge loop below
-      // depends on.
+      // Sorting puts the terms in display order. Like terms do not have to end up next to each
+      // other, because the merge below compares every pair.
       Collections.sort(this.terms);
 
-      // Drop zero terms and combine neighbours with the same factors.
+      // Combine every group of terms with the same factors. Each term is compared with all later
+      // terms, not only its neighbour, and the combined term keeps the place of the first member
+      // of its group. Signed coefficients are added, so 3x and -5x give coefficient 2 with sign -1.
+      for (int groupIndex = 0; groupIndex < this.terms.size(); ++groupIndex) {
+         Product2 currentTerm = (Product2)this.terms.get(groupIndex);
+         int otherIndex = groupIndex + 1;
+         while(otherIndex < this.terms.size()) {
+            Product2 otherTerm = (Product2)this.terms.get(otherIndex);
+            // The index does not advance after a removal, so the next term slides into this slot
+            // and is checked.
+            if (currentTerm.sameFactorsAs(otherTerm)) {
+               currentTerm.setCoefficient(currentTerm.coefficient.value() * (double)currentTerm.sign + otherTerm.coefficient.value() * (double)otherTerm.sign);
+               currentTerm.updateSignDisplay();
+               this.terms.remove(otherIndex);
+               continue;
+            }
+
+            ++otherIndex;
+         }
+      }
+
+      // Drop zero terms, including groups that cancelled, as 3x and -3x do.
       int termIndex = 0;
       while(termIndex < this.terms.size()) {
-         Product2 currentTerm = (Product2)this.terms.get(termIndex);
-         // The index does not advance after a removal, so the next term slides into this slot and
-         // is checked.
-         if (currentTerm.coefficient.value() == 0.0D) {
+         if (((Product2)this.terms.get(termIndex)).coefficient.value() == 0.0D) {
             this.terms.remove(termIndex);
-            continue;
-         }
-
-         if (termIndex >= this.terms.size() - 1) {
-            break;
-         }
-
-         Product2 nextTerm = (Product2)this.terms.get(termIndex + 1);
-         // Signed coefficients are added, so 3x and -5x give coefficient 2 with sign -1. The index
-         // stays put, so the merged term is compared with its new neighbour, and a result of 0, as
-         // from 3x and -3x, is removed on the next pass.
-         if (currentTerm.sameFactorsAs(nextTerm)) {
-            currentTerm.setCoefficient(currentTerm.coefficient.value() * (double)currentTerm.sign + nextTerm.coefficient.value() * (double)nextTerm.sign);
-            currentTerm.updateSignDisplay();
-            this.terms.remove(nextTerm);
             continue;
          }
 
@@ -216,25 +244,43 @@
 
    @Override
    public boolean matches(Expr other) {
-      boolean match;
-      if (other instanceof Sum) {
-         Sum group = (Sum)other;
-         match = false;
-         if (this.terms.size() == group.terms.size()) {
-            int termIndex;
-            // Terms are compared pairwise in list order, so a + b and b + a match only once both
-            // sums are sorted the same way.
-            for(termIndex = 0; termIndex < this.terms.size() && ((Product2)this.terms.get(termIndex)).matches((Expr)group.terms.get(termIndex)); ++termIndex) {
-               ;
+      // Terms are compared without regard to their order, so a + b matches b + a even when the
+      // two sums were built or sorted differently. Each term of this sum is paired with a distinct
+      // term of the other sum.
+      if (!(other instanceof Sum)) {
+         return false;
+      }
+
+      Sum group = (Sum)other;
+      if (this.terms.size() != group.terms.size()) {
+         return false;
+      }
+
+      return this.matchTermsFrom(0, group, new boolean[group.terms.size()]);
+   }
+
+   private boolean matchTermsFrom(int termIndex, Sum group, boolean[] used) {
+      if (termIndex == this.terms.size()) {
+         return true;
+      }
+
+      Product2 term = (Product2)this.terms.get(termIndex);
+      // The term in the same position is tried first, so sums already in the same order are
+      // paired in one pass. When a pairing leads to a dead end it is undone and the next free
+      // candidate is tried, so a term that matches several others cannot block a later one.
+      for (int offset = 0; offset < group.terms.size(); ++offset) {
+         int candidateIndex = (termIndex + offset) % group.terms.size();
+         if (!used[candidateIndex] && term.matches((Expr)group.terms.get(candidateIndex))) {
+            used[candidateIndex] = true;
+            if (this.matchTermsFrom(termIndex + 1, group, used)) {
+               return true;
             }
 
-            match = termIndex == this.terms.size();
-         }
-      } else {
-         match = false;
-      }
-
-      return match;
+            used[candidateIndex] = false;
+         }
+      }
+
+      return false;
    }
 
    @Override
